The saved-pictures grid does not show what users expect. The order is simply the reverse of whatever the file system lists, which is unspecified, so the most recent save can land anywhere in the grid and the order may differ between devices or visits. Any subfolder inside the Ok Bye folder also gets a cell of its own, even though no thumbnail can be drawn for it. The grid should show only the saved picture files, with the newest save first, in the same order on every visit. A folder holding only subfolders should show the no-data text.

Right now onCreate clears settings.imagePaths and walks the array that dir.listFiles() returns. It adds every entry's absolute path, and the comment says it plainly: subfolders go in along with files. If the list ends up non-empty, it is passed through Collections.reverse inside a try/catch that swallows any exception. The comment there admits that listFiles has no specified order, so the reverse promises nothing about name or date. The grid order is therefore an accident of the file system.

That hurts most on a screen of downloads. After saving a picture, the user wants to find it quickly, and right now it may sit at the bottom of a long grid. Subfolders are a second problem. The adapter passes every path to Picasso as a File and shows the spinner on every bind. A directory cannot be decoded into a bitmap, so such a cell can never show an image. What happens to its spinner is up to the image load listener, which probably treats it as an error. Either way the cell is useless.

Here is a concrete case. Say the folder holds a.jpg last modified at 1000, b.jpg at 3000, and a subfolder called thumbs, and listFiles returns them as a.jpg, thumbs, b.jpg. Today the grid shows b.jpg, thumbs, a.jpg. If another device lists them as b.jpg, a.jpg, thumbs, the grid shows thumbs, a.jpg, b.jpg, and the newest picture is last. With the new code both cases give b.jpg then a.jpg, and thumbs is gone. A folder that holds only thumbs now leaves imagePaths empty, so the existing else branch hides the grid and shows the no-data text.

For the order I want a real sort on File.lastModified, newest first. I could sort by name, but the names carry no meaning I can rely on, while modification time matches "when it was saved". I also thought about keeping the reverse and only filtering directories, but that leaves the order undefined, which is the main complaint.

The sort needs a tie-break. Two pictures saved within the same timestamp resolution would otherwise keep whatever order listFiles gave them, and the order would again differ between visits. I break ties by path, ascending, so the order is fully determined.

One subtle point is calling lastModified inside a comparator. If a file is rewritten while the sort runs, the comparator can return different answers for the same pair. The sort in the standard library may then throw because the contract is broken. To avoid that, I read each file's path and lastModified once into a small value holder, and sort the holders. The comparator then works on fixed longs and strings. I compare the longs by hand instead of with Long.compare, which keeps the code usable on older Android API levels. lastModified returns 0 when it cannot read the time, so such files simply sort to the end, which is harmless.

The filter uses File.isFile(). That drops directories and anything else that is not a regular file. I do not filter by extension. The folder is the app's own save target, and an extension whitelist could hide pictures saved under a format I did not foresee. This is the narrowest change that fixes the subfolder cell.

With the sort in place, the try/catch around Collections.reverse has no job left and goes away. The comment next to it, which says no sort is implied, becomes false, so it goes too. The comment above the directory check that says subfolders are added must change to say they are skipped, and the class comment at the top should say "files, newest first" instead of "every entry". Collections stays imported because Collections.sort now uses it. ArrayList, Comparator and List are new imports. The holder class and the comparator are package-private statics inside the activity. They hold no reference to the screen, so they do not pin the static handler's activity or anything else.

Nothing else has to change. imagePaths is still filled with absolute path strings, and the adapter still reads it live, so the thumbnail code and the click listener positions work as before. The other screens that share JA's list probably index into the same list, so they see the same new order with no change of their own. That still has to be checked for the pager screen that posts messages to the static handler.

A test should set up a folder with files at distinct modification times plus one subfolder. It should assert that imagePaths holds only the files, sorted by descending time. A second case should give two files the same timestamp and check that they come out in ascending path order on repeated runs. A third should give a folder containing only a subfolder and check that the list is empty, so the no-data text is shown.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists every entry in the public Pictures/Ok Bye folder as a grid of thumbnails, or
- * shows a no-data text when there are none. The paths go into the imagePaths list held by the
+ * Screen that lists the files in the public Pictures/Ok Bye folder, newest first, as a grid of
+ * thumbnails, or shows a no-data text when there are none; subfolders are left out. The paths go
+ * into the imagePaths list held by the
  * shared JA instance, and the adapter reads that same list live, so anything else that changes it
  * changes the grid. Sizes are scaled from JA's design width and height. A banner AdView is added
  * to a hidden bar, with a listener holding the static handler. Leaving through back or the back
@@ -33,7 +34,10 @@
 import ads.AdLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadScreen extends Activity implements View.OnClickListener {
     /**
@@ -92,27 +96,28 @@
         File dir = new File(dirPath);
 
         // A missing or unreadable folder leaves the list empty, so the no-data text is shown.
-        // Subfolders are added along with files.
+        // Subfolders are skipped, since no thumbnail can be drawn for them; a folder holding only
+        // subfolders also shows the no-data text.
         if (dir.isDirectory()) {
             // listFiles returns null on an I/O error, which the null check turns into an empty
             // list.
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
+                List<SavedImage> images = new ArrayList<SavedImage>();
                 for (int i = 0; i < files.length; i++) {
-                    String path = files[i].getAbsolutePath();
-                    settings.imagePaths.add(path);
+                    if (files[i].isFile()) {
+                        images.add(new SavedImage(files[i]));
+                    }
+                }
+                // listFiles has no specified order, so the newest save is put first explicitly.
+                Collections.sort(images, NEWEST_FIRST);
+                for (int i = 0; i < images.size(); i++) {
+                    settings.imagePaths.add(images.get(i).path);
                 }
             }
         }
 
         if (settings.imagePaths.size() > 0) {
-            try {
-                // Reverses whatever order listFiles produced. That order is not specified, so no
-                // sort by name or date is implied.
-                Collections.reverse(settings.imagePaths);
-            } catch (Exception ignored) {
-
-            }
             adapter = new DownloadAdapter();
             gridView.setAdapter(adapter);
             gridView.setVisibility(View.VISIBLE);
@@ -122,6 +127,34 @@
             emptyText.setVisibility(View.VISIBLE);
         }
         settings.maybeShowAd(this, true);
+    }
+
+    /**
+     * Orders saved pictures newest first by modification time. Pictures with the same time fall
+     * back to the path, so the order is the same on every visit.
+     */
+    static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage a, SavedImage b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * A saved file's path and modification time, read once so that the sort compares fixed values
+     * even if a file changes while the list is built.
+     */
+    static class SavedImage {
+        final String path;
+        final long modified;
+
+        SavedImage(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
     }
 
     @Override
